The memory cleaner keeps reporting a saved "available memory" figure long after it stops meaning anything. Once a positive clean result has been saved, getAvailableMemory returns that number indefinitely, even hours or days later, even when the device really has more memory free, and without checking it against total memory. A clean result should only stand for a limited time, after which the real available memory is reported again. While it stands, it should never show less than is really free or more than the device has. Results saved before this change should also expire.

At present cleanMemory computes a share of occupied memory through computeFakeFreed and, when that share is positive, writes available plus the share under "clean_fake_available_memory". getAvailableMemory reads that key and returns it whenever it is non-zero, falling back to ConnectivityUtils.getAvailableMemory only while nothing has been saved. Nothing records when the figure was saved, and nothing ever clears it, so the first positive result sticks until a later positive result replaces it. A device that is cleaned once and then left alone keeps showing that figure forever.

The missing piece is the age of the saved result. computeFakeFreed already tracks "clean_fake_time", but that timestamp is rewritten on every call, including calls that return 0 and save nothing, so it says nothing about how old the stored figure is. I add a separate key, "clean_fake_saved_time", written in the same editor chain as the figure in cleanMemory, so both are always stored together. The existing key and its meaning stay as they are; only a companion value appears beside it.

For the lifetime I pick 20 minutes, held in a constant. It matches the last tier in computeFakeFreed: once more than 20 minutes have passed, a fresh clean produces the full 30–40% share again, so the previous figure should not outlive that point. getAvailableMemory now checks the age. If the saved time is missing, lies in the future, or is older than the lifetime, it removes both keys and returns the real available memory. Removing them, rather than simply ignoring them, keeps the "0 means nothing saved" rule from the existing comment true, and later reads stay cheap.

While the figure is still within its lifetime, I clamp it. If real available memory has risen above the stored value, the real value wins. Reporting less free memory than the system itself reports would be plainly wrong. If total memory is positive and the stored value exceeds it, it is capped at the total. I guard on total being positive because I do not know for certain that ConnectivityUtils.getTotalMemory never returns 0, and capping to 0 would be worse than not capping.

An example: total 4,000,000,000 bytes, available 2,000,000,000, so occupied is 2,000,000,000. A first call with nextFloat 0.5 gives 700,000,000 and stores 2,700,000,000. Five minutes later, with real available at 2,100,000,000, both versions return 2,700,000,000. Twenty-five minutes later, with real available at 1,900,000,000, the present lines still return 2,700,000,000. The new lines find an age above 1,200,000 ms, clear both keys and return 1,900,000,000. Within the window, if real available climbs to 2,900,000,000, the present lines return 2,700,000,000 and the new ones return 2,900,000,000.

Edge cases: a figure saved by the current code has no saved time, so it reads as 0 and expires on the first call to getAvailableMemory. That is what the task asks for, and callers will notice it once after updating. A call to cleanMemory within 3 minutes yields 0 and saves nothing, so the earlier figure keeps its original saved time and still expires on schedule rather than being extended. I note that in the comment in computeFakeFreed. A clock moved backwards gives a negative age, which I treat as expired instead of trusting it.

The callers shift usedMemory by 10 from getAvailableMemory, and BoostDataManager compares cleanMemory's return against 100. Neither signature nor return type changes, and cleanMemory returns exactly what it returned before. Only the number getAvailableMemory reports changes, in the cases above. The header comment, which says the stored value is reported instead of the real one, has to mention the lifetime and the clamping.

A test should pin these cases down: no saved value returns the real value. A value saved one minute ago is returned when it lies between real available and total. A value saved 21 minutes ago is dropped, and afterwards both keys are gone. A value with no saved time is dropped. A stored value below real available returns the real one, and a stored value above total returns the total.

@@ -2,7 +2,9 @@
  * Produces a freed-memory figure without freeing anything. cleanMemory reads total and available
  * memory and picks a random share of the occupied amount, a share that grows with the time since
  * the previous call. It then stores available plus that share, and getAvailableMemory reports this
- * stored value instead of the real one.
+ * stored value instead of the real one for up to FAKE_RESULT_LIFETIME after it was saved, never
+ * below the real available memory nor above the total. Older results are dropped and the real
+ * available memory is reported again.
  */
 package com.dornelin.appsmob.public_.boost.engine;
 
@@ -16,14 +18,38 @@
 
 public class FakeMemoryCleaner {
     private static Random random = new Random();
+    // How long a saved result is reported; matches the interval after which a new call yields the
+    // full 30–40% share again.
+    private static final long FAKE_RESULT_LIFETIME = 20 * 60 * 1000;
 
     public static long getAvailableMemory() {
         SharedPreferences sp = SharedPrefs.getPreferences("clean_data");
+        long realMemory = ConnectivityUtils.getAvailableMemory(AppRuntime.getContext());
         long fakeMemory = sp.getLong("clean_fake_available_memory", 0);
-        // A stored 0 means no positive result has been saved yet, so the real available memory is
-        // returned. Once saved, the value stays until a later positive result overwrites it.
-        fakeMemory = fakeMemory == 0 ? ConnectivityUtils.getAvailableMemory(AppRuntime.getContext()) : fakeMemory;
-        return fakeMemory;
+        // A stored 0 means no positive result has been saved yet, or the last one has expired, so
+        // the real available memory is returned.
+        if (fakeMemory == 0) {
+            return realMemory;
+        }
+        long savedTime = sp.getLong("clean_fake_saved_time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age > FAKE_RESULT_LIFETIME) {
+            // Results saved without a time, with a time in the future, or longer ago than the
+            // lifetime are dropped, and the real available memory is reported again.
+            clearFakeResult();
+            return realMemory;
+        }
+        long totalMemory = ConnectivityUtils.getTotalMemory(AppRuntime.getContext());
+        if (totalMemory > 0 && fakeMemory > totalMemory) {
+            fakeMemory = totalMemory;
+        }
+        return Math.max(fakeMemory, realMemory);
+    }
+
+    private static void clearFakeResult() {
+        SharedPrefs.getPreferences("clean_data").edit()
+                .remove("clean_fake_available_memory")
+                .remove("clean_fake_saved_time").commit();
     }
 
     public static long cleanMemory() {
@@ -31,8 +57,9 @@
         long occupiedMemory = totalMemory - ConnectivityUtils.getAvailableMemory(AppRuntime.getContext());
         long fakeFreed = computeFakeFreed(occupiedMemory);
         if (fakeFreed > 0) {
-            SharedPrefs.getPreferences("clean_data").edit().putLong(
-                    "clean_fake_available_memory", totalMemory - occupiedMemory + fakeFreed).commit();
+            SharedPrefs.getPreferences("clean_data").edit()
+                    .putLong("clean_fake_available_memory", totalMemory - occupiedMemory + fakeFreed)
+                    .putLong("clean_fake_saved_time", System.currentTimeMillis()).commit();
         }
         return fakeFreed;
     }
@@ -51,7 +78,8 @@
             result = (long)(bytes * (0.3f + random.nextFloat() * 0.1f));
         } else {
             // A call within 3 minutes of the previous one yields 0, and cleanMemory then stores
-            // nothing. Up to 10 minutes gives 5–10%, up to 20 minutes gives 15–20%, and longer
+            // nothing, so an earlier result keeps its saved time and still expires on schedule.
+            // Up to 10 minutes gives 5–10%, up to 20 minutes gives 15–20%, and longer
             // gives 30–40%.
             if (interval > 3 * 60 * 1000) {
                 if (interval <= 10 * 60 * 1000) {
